The two-button certificate dialog lets the user confirm the moment it appears, so someone can tap through without reading what is shown. The dialog already holds an unused countdown timer field, but nothing uses it. Callers should be able to ask, per dialog, that the confirm button stay unusable for a given number of seconds after the dialog is shown, with the remaining time visible on the button. The countdown should restart each time the dialog is shown and stop when it closes. Dialogs that do not ask for a delay must behave exactly as they do today.

Right now `initView` finds `btn_take_back` and `btn_take_back1`, wires them so that each one dismisses the dialog and then calls `onSure` or `onCancel`, and sizes the window to full width. The confirm button, held in `btnBack`, is enabled from the first frame. A `CountDownTimer timer` field and the `CountDownTimer` import already sit in the class, but nothing assigns or starts the timer. The natural next step is to give the dialog an optional confirm delay: a wait during which the confirm button cannot be pressed.

I want this to be opt-in and off by default. The dialog is built from Kotlin as `CertificateDialog(context, object : CertificateDialog.OnSureListener { ... })`, and a wallet test waits until the latest dialog is a showing `CertificateDialog`. Neither of those should notice anything. So I leave the constructor alone and add a setter, `setConfirmDelay(int seconds)`, which returns the dialog so it can be chained before `show()`. A value of zero or less is stored as zero, which means no delay. I keep the count in a new `confirmDelaySeconds` field next to the other fields.

The main design question is where to start the countdown. `initView` looks tempting, because `btnBack` is assigned there. But `initView` is probably called from `BaseDialog` when the dialog is created, and a platform `Dialog` is only created on its first show. A dialog that is dismissed and shown again would then get no delay the second time. So I override `show()`, call `super.show()` first, which makes sure creation and therefore `initView` have run, and then start the countdown. This does rely on `BaseDialog` calling `initView` during creation. That is probably so, but it still has to be checked. If `btnBack` is still null at that point, the start method just returns and the dialog behaves as it does today instead of crashing.

While the countdown runs, I disable `btnBack` with `setEnabled(false)`. A disabled view does not deliver clicks, so the existing lambda that calls `dismiss()` and `listener.onSure()` cannot fire early. I don't need a separate flag checked inside the listener. I update the comment above that lambda to say it is only reachable once any delay has run out. The cancel button `btnBack1` stays usable the whole time, because declining should never be blocked.

To show the remaining time, I keep the button's own label in a new `sureText` field, read with `getText()` just before disabling it. On each tick the label becomes that text followed by the remaining whole seconds in parentheses. I compute the seconds as `(millisUntilFinished + 999) / 1000` so a partial second rounds up and the display never shows a zero while the button is still locked. `onFinish` puts the saved label back, enables the button, and clears `timer`.

Stopping matters as much as starting. The existing `dismiss()` override just calls `super.dismiss()`. Both button handlers and the back key route through dismissal, and `setCancelable(true)` stays as it is. I add a `stopConfirmCountdown()` call before `super.dismiss()`. That helper cancels a live timer, restores the label and re-enables the button. This keeps an abandoned timer from ticking against a closed window, and it leaves the button in its normal state for a later show. `startConfirmCountdown()` calls the stop helper first. Because of that, `sureText` is always read from a clean label, and a second `show()` while a countdown is running cannot stack timers or capture a label that already has "(3s)" on it. The stop helper only touches `btnBack` when `timer` is non-null, and `timer` is only ever set after `btnBack` was found, so it cannot hit a null view.

Here is an example. Suppose the layout's confirm label reads "OK" and a caller sets a delay of 5. Today the dialog opens with "OK" enabled and a tap calls `onSure` at once. Under the new code, the dialog opens with the button disabled. The first tick arrives with about 5000 ms left and the label reads "OK(5s)". Around 3999 ms it reads "OK(4s)", and so on down to "OK(1s)". After five seconds `onFinish` sets the label back to "OK" and enables the button, and a tap then dismisses the dialog and calls `onSure` exactly as before.

With no call to the setter, `confirmDelaySeconds` is 0. `startConfirmCountdown` returns right after the stop helper, which does nothing because `timer` is null. The button keeps its layout label and enabled state, so the Kotlin caller and the test see what they see today.

Other edge cases. If the user presses back or taps cancel in the middle of the countdown, `dismiss()` runs the stop helper, the timer is cancelled, `onFinish` never fires, and the label is restored. Only `onCancel` or nothing is reported, as today. A delay too large to fit in milliseconds as an int is handled by multiplying by `1000L`. Negative input is clamped to zero in the setter. Other unused fields such as `title`, `timeInfo` and `isShow` stay untouched, because this feature does not need them.

I also extend the class comment so it mentions the optional delay and the fact that the countdown restarts on every show. That way the documented behaviour matches the new `show()` override.

A test should build the dialog with `setConfirmDelay(3)`, show it, and assert that the confirm button is disabled and its text ends with "(3s)". It should then advance the main looper past three seconds and assert that the label is back to the original and the button is enabled. A further case should dismiss mid-countdown and show again, and check that the label carries a single fresh suffix rather than a doubled one. Finally, a dialog with no delay should show its button enabled immediately.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with two buttons and reports the choice to the listener
  * given to the constructor: btn_take_back closes the dialog and calls onSure, while btn_take_back1
  * closes it and calls onCancel. bindLayout names the layout and initView finds the buttons in it,
- * wires the clicks and then sizes the window.
+ * wires the clicks and then sizes the window. Optionally, setConfirmDelay keeps btn_take_back
+ * disabled for a number of seconds after each show, counting down on its label.
  */
 package com.xh.school.modle_home.ui.fragment.me.money.dialog;
 
@@ -28,6 +29,8 @@
     String timeInfo;
     CountDownTimer timer;
     Boolean isShow;
+    int confirmDelaySeconds;
+    CharSequence sureText;
 
     public interface OnSureListener{
         void onSure();
@@ -45,13 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is
+     * shown, with the remaining time appended to its label. Zero or less turns the delay off.
+     * Call before show(); the countdown restarts every time the dialog is shown.
+     */
+    public CertificateDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.dialog_certificate;
     }
 
     @Override
+    public void show() {
+        super.show();
+        startConfirmCountdown();
+    }
+
+    @Override
     public void dismiss() {
+        stopConfirmCountdown();
         super.dismiss();
     }
 
@@ -68,6 +88,7 @@
 
 
         btnBack.setOnClickListener(view -> {//确定回退
+            // Only reachable once any confirm delay has run out, since the button stays disabled until then.
             // The dialog is dismissed before onSure runs, so the callback sees it already closing.
             dismiss();
             listener.onSure();
@@ -94,5 +115,36 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (btnBack == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        sureText = btnBack.getText();
+        btnBack.setEnabled(false);
+        timer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnBack.setText(sureText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                btnBack.setText(sureText);
+                btnBack.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            btnBack.setText(sureText);
+            btnBack.setEnabled(true);
+        }
+    }
+
 
 }
